The only way to read the phone's current Wi-Fi name today returns it exactly as Android gives it. That is usually wrapped in double quotes, or is the placeholder "<unknown ssid>" when the phone is not connected. It also throws when the Wi-Fi service or connection info is missing. Screens that want to show the bare network name, or check whether the phone is already on a chosen network, have to handle all of that themselves. I want both answers from the network helper: a clean name or an empty string, and a yes/no check. The existing raw result must stay as it is.

`getSSID(Context)` asks the `WifiManager` for the connection info and returns `wifiInfo.getSSID()` unchanged. The comment above that call already warns that on Android the SSID may come wrapped in double quotes. So the helper knows about the quirk but leaves every caller to deal with it. The same call returns the placeholder "<unknown ssid>" when there is no connection, or when the app may not read the name. Nothing in the method tells that case apart from a real network.

The method also has no protection. If `getSystemService` returns null, or `getConnectionInfo()` returns null, it throws a `NullPointerException`. Every other getter in this class catches, prints and falls back to 0, an empty string or the cached list. This one is the exception to that pattern.

The gap shows in the names the rest of the program works with. They are plain strings: the client Wi-Fi name from `getLocalWifiName()`, and the `mStrWifiName` of the entries the dialogs compare against. A caller that wants to know "is the phone on this network?" can't simply compare such a name with `getSSID`. For a network called HomeNet, `"HomeNet".equals(getSSID(ctx))` is false today, because the raw value is `"HomeNet"` with the quotes included.

I'll leave `getSSID(Context)` exactly as it is. The wifi adapter uses it for a title, and changing what that returns would be a visible change for a caller that hasn't asked for one. I only update the comment above the call so it points at the plain form. The new behaviour goes into two new public methods and one private helper.

The first new method, `getPlainSSID(Context)`, reads the same connection info as `getSSID`. It checks the `WifiManager` and the `WifiInfo` for null before using them, and wraps the lookup in a catch of `Exception` that prints the stack trace. That is the same swallow-and-fall-back style as `getWifiStatus`. It then hands the raw value to a private static `unquoteSSID`. That helper returns "" for null and for the placeholder. It strips one pair of quotes only when the string is at least two characters long and both starts and ends with a quote. Anything else comes back untouched.

That last rule matters. Android returns an SSID that can't be decoded as text as bare hex digits with no quotes, and that value must not be cut. A lone quote character (length one) also stays as it is. A value of two quotes becomes "", which is right because the network has no name.

I'll keep the placeholder text in a public constant, `SSID_UNKNOWN`, next to `WIFI_STATUS_COUNT_MAX`. I don't use a constant from the platform because the one on `WifiManager` only appeared in recent API levels. Having our own lets callers recognise the placeholder if they keep using the raw getter. It also keeps the literal in one place.

The second new method, `isConnectedToWifi(Context, String)`, answers the yes/no question. It passes the given name through the same `unquoteSSID`. That means a caller can hand it either a plain name or one it got from `getSSID`, and a null name becomes "". If the result is empty, the method returns false straight away. Otherwise it compares the name with `getPlainSSID(context)` using `equals`.

I compare case-sensitively because SSIDs are case-sensitive: "homenet" and "HomeNet" are different networks. I considered `equalsIgnoreCase`, but it would report the phone as on a network it isn't on.

The empty-name guard is not just a null check. Without it, a blank name would equal the "" that `getPlainSSID` returns when the phone has no connection. The method would then answer true exactly when the phone is on no network at all. With the guard, the placeholder can never match anything, because it has already become "" and an empty name is rejected first.

I also thought about adding a boolean flag to `getSSID` instead of a new method. A call like `getSSID(ctx, true)` reads worse than a named method, though. The raw and plain variants also differ in their failure behaviour: one throws, the other returns "". So separate names are clearer than a flag that silently changes how errors are handled.

Some examples. With the phone on HomeNet, Android gives `"HomeNet"` with quotes. `getSSID` still returns that quoted string. `getPlainSSID` returns HomeNet. `isConnectedToWifi(ctx, "HomeNet")` is true, and so is `isConnectedToWifi(ctx, getSSID(ctx))`. With the phone disconnected, Android gives "<unknown ssid>". `getSSID` returns that unchanged, `getPlainSSID` returns "", and `isConnectedToWifi(ctx, "HomeNet")` is false. On a context whose Wi-Fi service is null, `getSSID` throws, while `getPlainSSID` returns "" and `isConnectedToWifi` returns false.

The class header comment lists what the helper does, so I'll extend it to mention the plain name and the network check. Its statement that caught exceptions are printed and swallowed stays true, because the new method follows that rule. No remote call, stored setting or caller line changes. Callers that compare `getLocalWifiName()` against "-1", or read `getSSID` for a title, get what they got before.

Tests should cover `unquoteSSID` through `getPlainSSID` with a mocked `WifiManager`. The cases are: a quoted name, a hex name without quotes, a lone quote, two quotes, null info, and the placeholder. For `isConnectedToWifi`, they should check that an empty name, a null name, and a disconnected phone all give false. They should also check that a name differing only in case gives false.

@@ -1,6 +1,7 @@
 /*
  * Passes Wi-Fi and server requests to a remote service through RemoteManager.mProxy, reads the
- * device's own SSID, and opens the Wi-Fi connect and settings dialogs through one lazily created
+ * device's own SSID (raw, or as a plain name without quotes), checks whether the device is on a
+ * given network, and opens the Wi-Fi connect and settings dialogs through one lazily created
  * instance. Every proxy call is skipped while mProxy is null. Caught exceptions are printed and
  * swallowed, so getters fall back to 0, an empty string, or the last cached list. connectWifi also
  * stores the name and password on Base_App's m_WifiInfo before the remote calls.
@@ -32,6 +33,11 @@
 public class NetManager {
 	public static final int WIFI_STATUS_COUNT_MAX = 50;
 
+	/**
+	 * Android 在未连接wifi或无权读取名称时返回的SSID
+	 */
+	public static final String SSID_UNKNOWN = "<unknown ssid>";
+
 	private static NetManager mInstance = null;
 	/**
 	 * The dialogs are kept so each show method can tell whether its dialog is still on screen and
@@ -57,9 +63,39 @@
 		WifiManager mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		// This reads the device's own Wi-Fi through WifiManager, not the remote proxy. On Android
-		// the SSID may come wrapped in double quotes.
+		// the SSID may come wrapped in double quotes; getPlainSSID returns it without them.
 		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 		return wifiInfo.getSSID();
+	}
+
+	/** 获取wifi名称（不带双引号），未连接或无法读取时返回"" */
+	public String getPlainSSID(Context context) {
+		String strSSID = null;
+		try {
+			WifiManager mWifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			// Unlike getSSID, a missing Wi-Fi service or connection info gives "" instead of an
+			// exception.
+			if (mWifiManager != null) {
+				WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+				if (wifiInfo != null)
+					strSSID = wifiInfo.getSSID();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return unquoteSSID(strSSID);
+	}
+
+	/** 判断本机当前是否连接在指定的wifi上 */
+	public boolean isConnectedToWifi(Context context, String strWifiName) {
+		// The name may be given plain or as returned by getSSID. An empty name never matches,
+		// so a blank selection is not taken for "no network".
+		String strName = unquoteSSID(strWifiName);
+		if (strName.equals(""))
+			return false;
+		// SSIDs are case sensitive, so the names are compared exactly.
+		return strName.equals(getPlainSSID(context));
 	}
 
 	/** 获取wifi 连接状态 */
@@ -274,4 +310,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 去掉SSID两端的双引号；null和SSID_UNKNOWN返回""
+	 */
+	private static String unquoteSSID(String strSSID) {
+		if (strSSID == null || strSSID.equals(SSID_UNKNOWN))
+			return "";
+		// Only a name wrapped in quotes on both ends is unwrapped. A hex SSID, which Android
+		// returns without quotes, is kept as it is.
+		if (strSSID.length() >= 2 && strSSID.startsWith("\"")
+				&& strSSID.endsWith("\""))
+			return strSSID.substring(1, strSSID.length() - 1);
+		return strSSID;
+	}
 }
